A ride's status can only be asked for one answer at a time, so a screen that follows a ride has to build its own repetition. Offer a way to keep receiving fresh statuses at a pace the caller chooses, until the caller stops or a request fails. Single status checks must keep working as they do.

The status interface describes a single POST whose result arrives as an `Observable<RideStatus>`. One subscription gives one answer and then completes, yet a ride's status changes while the rider waits. Anyone who wants to follow it must resubscribe by hand and get the timing, stopping and threading right. The presenter already creates the status service through `retrofit.create`, so I leave that interface's method alone and add a static `followRideStatus` that takes the service as an argument. Another method on the interface would not help, because Retrofit only turns methods into requests and has nowhere to put the repetition.

I build it on `repeatWhen` with a delayed completion signal rather than on `Observable.interval`. An interval ticks regardless of how long a request takes, so a slow server could cause overlapping requests or a backlog of ticks. With `repeatWhen` the pause starts only after the previous request completes. Say the pause is 5 seconds and each answer takes 1 second. Today a subscription sends one request at second 0, delivers one status and completes. Through `followRideStatus` the requests start at about seconds 0, 6 and 12, each delivering a status, and the stream stays open. This relies on the Retrofit adapter issuing a new request per subscription, which is how its Rx adapter behaves.

The first request runs wherever the caller subscribes, as with a plain status call, so callers still need their usual `subscribeOn`. Repeats would otherwise start on the computation scheduler that `delay` uses by default, which is a poor place for blocking network work, so I pass `Schedulers.io()`. A failed request goes to `onError` and ends the stream; retrying quietly could hide a rejected token. I do not try to recognise a finished ride, since which statuses count as final is the caller's knowledge; `takeUntil` or unsubscribing covers that. A pause of zero means back-to-back requests, so the caller must choose a sensible value.

A test should use a fake service that counts subscriptions. It should pin down an immediate first request, a second one only after the pause that follows completion, no further requests after unsubscribing, and an error that ends the stream without a repeat. The comment on the status interface should also point readers to the repeating form.

@@ -22,6 +22,10 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class JugnooRequests {
 
@@ -64,7 +68,24 @@
     }
 
     /**
+     * Asks for the status on subscription, then again each time the pause has passed after an
+     * answer. Ends only when unsubscribed or when a request fails.
+     */
+    public static Observable<RideStatus> followRideStatus(JugnooRequestRideStatusService service,
+                                                          String token, RideStatusModel rideStatusModel,
+                                                          final long pause, final TimeUnit unit) {
+        return service.postJugnooRequestRideStatus(token, rideStatusModel)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(pause, unit, Schedulers.io());
+                    }
+                });
+    }
+
+    /**
      * Status is checked by POST with a RideStatusModel body rather than by a GET query.
+     * One subscription gives one answer; followRideStatus keeps asking.
      */
     public interface JugnooRequestRideStatusService {
         @Headers({"Content-Type: application/json"})
